Every banner loaded through the GroMore banner adapter is built with the same fixed slot settings: a 600×90 image size, a 30-second auto-refresh and a visible close button. A screen that hosts the banner in a taller or narrower area, or that wants no close button or a different refresh pace, has no way to ask for it. The adapter should let a caller adjust the refresh interval, the requested image size and whether the close button is shown before the banner is shown. Callers that change nothing must get exactly today's banner.

Today the slot for the banner is assembled inside loadBanner with a GMAdSlotBanner.Builder. The chain passes literal values straight into the builder: setBannerSize(6), setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). Nothing in the adapter holds these values, so every banner from this adapter asks the mediation SDK for the same size, the same refresh and always shows a close button. The adapter is created in one place, the loader factory, with just the request, the ad info and the activity, so there is no channel through which a different setting could reach the builder either.

The need follows from the adapter's own job. It places the banner view into whatever ViewGroup show receives, and that container can have any shape. A fixed 600×90 request fits one kind of slot. The refresh interval and the close button are also product decisions that differ from screen to screen, while the adapter hard-wires one answer for all of them.

I want the three values to live on the adapter as instance fields, initialised to the current literals, and read by the builder when the slot is built. I keep the present numbers as named constants, DEFAULT_REFRESH_SECONDS at 30, DEFAULT_IMAGE_WIDTH at 600 and DEFAULT_IMAGE_HEIGHT at 90, with the close button defaulting to true. The constructor assigns these defaults right after its existing calls, so an adapter built the way the factory builds it today reaches the builder with exactly 600, 90, 30 and true. setBannerSize(6) and setBidNotify(true) stay literal, because they describe what kind of slot this adapter is, not how a particular screen wants it to look.

For the way in, I add three public setters on the adapter: setRefreshSeconds, setImageSize and setCloseButtonShown. Each returns the adapter itself so a caller can chain them right after construction. Another shape the code suggests is a wider constructor that takes the values. The factory constructs this adapter with three arguments, and changing that signature would force the factory and any other construction site to change at once. Setters leave the existing constructor and its single caller untouched. They also fit how the adapter already defers work: the container is stored in show and the slot is built only when loadBanner runs.

That deferral decides when a setting takes effect. The builder runs inside loadBanner, and loadBanner runs either directly from loadWhenConfigReady or later from the config callback. So values set before show are the ones the slot uses. Because loadBanner reads the fields when it runs, a value changed after show but before the config callback fires also ends up in the slot. That is harmless, and I document the contract as "set before show". A banner that has already loaded keeps its settings, because the slot is built once per load.

Validation is simple and stays in the setters, so the builder never sees nonsense. A negative refresh interval makes no sense, so setRefreshSeconds rejects values below zero with an IllegalArgumentException. Zero passes through unchanged. I do not reinterpret it, and whatever the SDK does with it stays the SDK's concern. An image size needs both sides positive, so setImageSize rejects a width or height of zero or less in the same way. The close-button flag needs no check. I throw rather than clamp because a bad size or interval is a programming error at the call site, and a silent clamp would hide it behind a strangely sized banner.

Two examples make the effect concrete. With no setter called, the builder receives setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true), the same as now. If a caller does new GMBannerAdapter(request, info, activity).setImageSize(640, 100).setRefreshSeconds(60).setCloseButtonShown(false) and then calls show, the present code would still request 600×90 with a 30-second refresh and a close button. With the new fields, the slot asks for 640×100, refreshes every 60 seconds and hides the close button. A call like setImageSize(640, 0) throws before anything is loaded.

Nothing else in the file needs to follow. The listeners, the reporting calls, the error codes 11200 and 2200, the config-ready check and destroy do not depend on these values. The factory keeps returning new GMBannerAdapter(request, adInfo, activity) and gets the same banner as today. A caller that wants the new options has to hold the concrete adapter type. The factory probably hands it out through a shared contract type, so such a caller needs a reference to GMBannerAdapter itself, which is a choice for that caller. I do not touch the factory.

A test should pin down the defaults first: an adapter built through the existing constructor has a refresh of 30, an image size of 600×90 and the close button shown. It should check that each setter returns the same instance, and that setRefreshSeconds(-1), setImageSize(0, 90) and setImageSize(600, -5) each throw IllegalArgumentException while leaving the earlier values in place. Since the fields are private, the simplest check of what the builder receives is a test that calls show with a stubbed mediation SDK and inspects the built slot. If that is too heavy, the values can be read back through reflection.

Naming follows the file's plain camelCase. The setter names say what they control rather than mirroring the SDK builder methods, so setRefreshSeconds spells out the unit. setImageSize and setCloseButtonShown avoid being confused with the builder's setImageAdSize and setAllowShowCloseBtn, which appear in the same method.

@@ -25,13 +25,25 @@
 public class GMBannerAdapter extends BaseAdPresenter implements AdContract.BannerAd2 {
 
 
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int refreshSeconds;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean allowClose;
 
     public GMBannerAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         request = TrackEvent.create(adRequest, 2, getSource());
         formatValue(0.484605F);
+        refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        allowClose = true;
     }
 
     private void loadBanner(final BannerAdListener callback) {
@@ -43,9 +55,9 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(ads.factory.BaiduSlotConfig.buildBaiduOption(slotId))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds)
+                .setAllowShowCloseBtn(allowClose);
 
 
 
@@ -197,6 +209,37 @@
         formatValue(0.64884514F);
     }
 
+    /**
+     * Sets the auto refresh interval of the banner in seconds. Must be called before show.
+     */
+    public GMBannerAdapter setRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh seconds must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the image size requested for the banner. Must be called before show.
+     */
+    public GMBannerAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner shows a close button. Must be called before show.
+     */
+    public GMBannerAdapter setCloseButtonShown(boolean shown) {
+        this.allowClose = shown;
+        return this;
+    }
+
     @Override
     public void destroy() {
         if (bannerAd != null) {
